This bean pairs one call-record master with its list of voice call rows, but it is awkward to fill and read. A master and its rows can only be set one setter at a time. Building the rows one by one means creating and managing a separate list first. Asking "how many rows are there?" forces every caller to null-check the list.

Callers should be able to:
- pair a master with its rows in one step;
- append rows one at a time;
- get a row count or an any-rows answer that treats an unset list as empty.

Existing construction and the current getters and setters must keep working exactly as today.

Today the bean holds two independent references, `master` and `rows`. It fills them only through `setMaster` and `setRows`. The class gets an implicit public no-argument constructor, and both references start out null. `setRows` stores whatever list it is handed without copying. `getRows` hands the same reference back. So a caller that wants to know whether there are any rows must write the null check and the size check itself, every time.

The main gap is in the bean's own job of pairing a master with rows. There is no single step that does the pairing. There is no way to grow the row list through the bean. Code that collects rows one at a time has to create its own list, fill it, and pass it in. Or it has to fetch the list with `getRows`, check for null, and create and set a list if needed.

I want three additions.

The first is a two-argument constructor that takes a master and a row list and stores both by reference. It does exactly what `setMaster` followed by `setRows` would do, so the sharing semantics the comments already describe do not change. Adding any constructor removes the implicit no-argument one. That would break every `new VoiceRecordListBean()` in the program, and also any JSON or reflection-based mapping that relies on a public no-argument constructor. So I declare that empty constructor explicitly, and it leaves both fields null as today.

The second is `addRow`, which appends one row.
- When no list is stored yet, it creates a fresh `ArrayList` and keeps it.
- When a list is already stored, it adds to that very list, consistent with `setRows` storing the caller's reference. The row then also appears in the caller's list.

I considered copying the list on the first `addRow` so a caller's list is never touched. But that would silently split one shared list into two. It would also contradict what the `setRows` comment promises, so I keep the shared behaviour and document it. If the stored list does not support adding (for example one from `Collections.emptyList`), `add` throws `UnsupportedOperationException`. I leave that visible rather than swallowing it or quietly swapping the list. A null row is accepted and stored as null, just as a list handed to `setRows` may already contain nulls.

The third is a row count that treats an unset list as zero rows, plus a yes/no answer on top of it. I deliberately name the count `countRows`, not `getRowCount`. This bean is probably serialized to and from JSON somewhere. Some mappers treat every `getX` method as a property, and a new `getRowCount` could add a `rowCount` entry to the output, changing what a server or stored data sees. `hasRows` avoids the `is` prefix for the same reason. `addRow` takes an argument and is not a setter, so mappers should leave it alone.

I keep `getRows` returning null for an unset list. Changing it to return an empty list would be simpler for new callers. But it would alter a result existing callers may branch on: the field comment explicitly says an empty list differs from an unset one. The count methods give the null-free view without taking the distinction away.

Examples of behaviour:
- A fresh bean: `getRows()` returns null under the present lines and still returns null under the new ones. `countRows()` gives 0 and `hasRows()` gives false.
- After `setRows` with an empty `ArrayList`: `getRows()` returns that empty list, not null. `countRows()` still gives 0, so the count methods deliberately do not tell unset and empty apart.
- Two calls of `addRow` on a fresh bean: `getRows()` is a two-element list where today there is no way to reach that state without building the list outside. `countRows()` gives 2 and `hasRows()` gives true.
- With `new VoiceRecordListBean(m, list)` where `list` already holds three rows: `getMaster()` returns `m` itself. One `addRow` makes `list.size()` 4 in the caller's hands too.

Several comments become false and must be mended:
- The header says values are passed in "through plain setters and getters". It needs to mention the constructor, appending, and counting.
- The `master` field comment says it is null until `setMaster` runs. The constructor now also sets it.
- The `rows` field comment says it is null until `setRows` is called. It must name the constructor and `addRow` as well, and explain that the count methods treat unset and empty alike while `getRows` does not.
- The `setRows` comment should say that rows appended later land in the shared list.

The new list type needs an import of `java.util.ArrayList`. I write the type argument out in full instead of using the diamond, to stay safe on older language levels this Android-style codebase probably targets.

The bean implements `Serializable` without a declared version field, so adding public members changes the implicitly computed version. Java-serialized copies of this bean probably only live inside one running app, for example passed between screens, so this should not matter. Whether any are persisted across app versions is worth a check.

Nothing else in the class changes. The four init methods and their getters stay byte for byte, including their literal values. The existing getters and setters keep their exact behaviour.

A test should pin down these cases:
- Both constructors: the no-argument one leaves nulls; the two-argument one stores the same references it was given.
- `addRow` on a fresh bean creates a list and makes `getRows` non-null.
- `addRow` after `setRows` mutates the caller's own list.
- `addRow` on an unmodifiable list throws `UnsupportedOperationException`.
- `countRows` and `hasRows` return 0 and false for both an unset and an empty list, and the true size otherwise.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single CallRecordMasterBean together with a list of VoiceCallRecordBean rows, both
- * passed in and handed back by reference through plain setters and getters. The master and rows
+ * passed in through plain setters or together through the two-argument constructor, and handed
+ * back by reference through plain getters. Rows can also be appended one at a time, in which case
+ * a list is created on first use, and the number of rows can be read without a null check on the
+ * list itself. The master and rows
  * are independent: nothing checks that the rows belong to the master, and either may be null while
  * the other is set. Four more members take values only from their own no-argument methods, one
  * fixed value each, in any order.
@@ -11,6 +14,7 @@
 import miriza.qingmi.tm.bean.childbean.VoiceCallRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +22,35 @@
  */
 public class VoiceRecordListBean implements Serializable {
     /**
-     * Null until setMaster runs, and getMaster returns the very object that was stored, so changes
-     * made through it are seen by every holder of this bean.
+     * Null until setMaster or the two-argument constructor stores one, and getMaster returns the
+     * very object that was stored, so changes made through it are seen by every holder of this bean.
      */
     private CallRecordMasterBean master;
     /**
-     * Null until setRows is called; callers iterating it need a null check, and an empty list is
-     * different from an unset one.
+     * Null until setRows, the two-argument constructor or addRow stores a list; callers iterating
+     * getRows need a null check, and an empty list is different from an unset one there, while
+     * countRows and hasRows treat both the same.
      */
     private List<VoiceCallRecordBean> rows;
     private String josh_cramped_lectorship;
     private boolean reconsider_seakeeping_negrohead;
     private String wattmeter_skimpy_regulate;
     private int rebaptize_ogreish_tidology;
+
+    /**
+     * Creates an empty bean; master and rows stay null until they are set.
+     */
+    public VoiceRecordListBean() {
+    }
+
+    /**
+     * Pairs the given master with the given rows in one step. Both are stored by reference, exactly
+     * as setMaster and setRows would store them, and either may be null.
+     */
+    public VoiceRecordListBean(CallRecordMasterBean master, List<VoiceCallRecordBean> rows) {
+        this.master = master;
+        this.rows = rows;
+    }
 
     public CallRecordMasterBean getMaster() {
         return master;
@@ -46,10 +66,37 @@
 
     /**
      * Stores the given list reference without copying, so the caller and this bean share the same
-     * list.
+     * list, and rows appended later through addRow land in that shared list.
      */
     public void setRows(List<VoiceCallRecordBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. When no list has been stored yet, a new modifiable list is created and kept,
+     * so getRows no longer returns null afterwards. When a list is already stored, the row is added
+     * to that very list, which the caller of setRows or the constructor also sees; a list that does
+     * not support adding rejects the row with UnsupportedOperationException.
+     */
+    public void addRow(VoiceCallRecordBean row) {
+        if (rows == null) {
+            rows = new ArrayList<VoiceCallRecordBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns the number of stored rows, counting an unset list as zero rows.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether at least one row is stored; false both for an unset and for an empty list.
+     */
+    public boolean hasRows() {
+        return countRows() > 0;
     }
 
     public String get_the_josh_cramped_lectorship() {
